The inspection record person list gives every checked person a row. On a record with many people, the few who had suspect items recorded are scattered among the rest, and the officer has to scroll through everyone to find them. We want a screen to be able to narrow this list to only the people with at least one recorded suspect item, and to switch back to everyone at any time. Everyone stays the default. While narrowed, the list must follow changes in the data, and a screen must still be able to tell which person in its own data a row stands for.

The adapter holds two lists that run in parallel: `mInspectPersonList` with the people and `mInspectPersonItemList` with each person's suspect items. Today `getCount` returns the size of the first list, `getItem` and `getView` read straight at the row position, and `getItemId` hands the position back. Row number and person index are therefore the same thing everywhere, and nothing lets a screen ask for fewer rows.

The information needed to narrow the list is already here, because the second list says who has items. A screen could do the narrowing itself by building two shorter lists, but it would have to shorten both in exactly the same way. The field comment states that there must be an entry for every index of the person list, so one slip there would put one person's items beside another person's name. This class is the one that pairs the two lists, so the choice belongs in it.

I want a switch that is off by default. `InspectPopRecordDetailPersonFrag` constructs the adapter, and it must keep getting every person without doing anything. So the constructor keeps its parameters, and the option arrives as a separate setter, `setOnlySuspicious`. A fifth constructor argument would be a poorer fit anyway, since an officer probably wants to flip between the two views while the screen is open.

I do not want to remove people from the lists passed in. The adapter keeps references to them, not copies, so deleting entries would alter the screen's own data and make it impossible to switch back. Instead I keep a small list of indexes, `mSuspiciousIndexes`, naming the people who currently get a row. Both original lists stay whole and are still read at one shared index, which preserves the pairing.

Every row position then has to pass through one translation, `toPersonIndex`. With the switch off it returns the position unchanged; with it on it looks the position up in the index list. `getItem`, `getItemId` and `getView` all use it, and `getCount` picks the matching size. In `getView` I translate once and use the result for both the person and the item list, because translating only one of them would be the worst failure here: a plausible row showing the wrong person's items.

Take three people A, B and C whose item entries are null, a list with one item, and an empty list. Under the present lines `getCount` is 3, and B sits at position 1 with id 1. With the switch off the new lines give the same answers. With it on, the index list is just 1, so `getCount` is 1, `getItem(0)` is B, `getItemId(0)` is 1, and `getView(0, ...)` reads both lists at 1.

That id matters. Once the rows are narrowed, a click at position 0 no longer means the first person in the screen's data. Returning the person's index from `getItemId` gives a click handler a direct way back to its own lists through the id it receives, while the default case still returns the plain position. A screen that indexes its lists by row position has to move to the id, or to `getItem`, before it turns the option on, so the setter's comment says so.

Next is what counts as having a suspect item. I use the simplest reading: the person's entry is neither null nor empty. I considered keeping only people whose suspect text comes out non-empty, but that would tie visibility to whether each item's type can be turned into a name. A person with a recorded item whose type is unknown would probably show a blank text, and silently hiding that person is a worse outcome than one row with a gap. When in doubt, the narrowed list should show somebody rather than drop them.

The index list is a snapshot, so it has to be renewed when the data changes. A screen that alters its lists already has to call `notifyDataSetChanged` for the list view to redraw, which makes that the natural moment. I override it to work the indexes out first and only then pass the call on, so observers that ask for the count straight away get the new one. `notifyDataSetInvalidated` is the other route by which a screen can announce a change, and it gets the same treatment. Computing the indexes afresh inside `getCount` would avoid the snapshot, but that method is called often, and the rows could then shift between two calls within one layout pass.

The setter does nothing when the value is already what was asked for, which spares a needless redraw. Otherwise it stores the value and goes through `notifyDataSetChanged`, so the indexes are ready before any row is requested. When the switch goes off, the renewal just empties the index list and the adapter reads the full lists again. If nobody has an item, the narrowed count is 0 and the list is simply empty; whether a message should appear there is for the screen to decide.

Two comments need mending. The one on `mInspectPersonItemList` says a null entry just gives an empty suspect text, which is no longer the whole story, since such a person gets no row while the option is on. The summary at the top of the file should mention the exception too. The rule that both lists match index for index stays, and it matters a little earlier now, because switching the option on reads the item list for every person at once.

A test should pin down the three-person case in both states: count, item and id, plus the name that `getView` puts in the single narrowed row. It should also give C an item while the option is on, call `notifyDataSetChanged`, and expect a count of 2 with ids 1 and 2. Finally it should switch the option off and expect 3 rows with ids equal to positions, and check that neither list passed in has changed size along the way.

@@ -6,6 +6,9 @@
  * once and cached in a ViewHolder tag. The head photo comes through a BitmapManager from
  * NetInfo.servicedownPath plus the person's photo URL, with a local head_photo image when that URL
  * is empty.
+ *
+ * The exception to one row per person is setOnlySuspicious(true): then only the people who have
+ * at least one suspect item get a row. Both lists are still read at the person's own index.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -27,18 +30,24 @@
 import com.mellerex.sqwghapp.entity.inspectionInfo.InspectRecordSuspInfoVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectPopRecordDetailPersonAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<InspectRecordPopInfoVo> mInspectPersonList; // 用来实现人员信息采集
 	/**
-	 * Must have an entry for every index of mInspectPersonList, since getView reads both lists at
-	 * the same position. A null entry just gives an empty suspect text.
+	 * Must have an entry for every index of mInspectPersonList, since both lists are read at the
+	 * same index. A null entry gives an empty suspect text, and no row at all while
+	 * mOnlySuspicious is on.
 	 */
 	private List<List<InspectRecordSuspInfoVo>> mInspectPersonItemList; // 人的 item信息
 	private BitmapManager mBitmapManager;
 	private int mResource;
+	private boolean mOnlySuspicious = false;
+	// Indexes into mInspectPersonList of the people who get a row while mOnlySuspicious is on,
+	// in list order. Empty while it is off.
+	private List<Integer> mSuspiciousIndexes = new ArrayList<Integer>();
 
 	/**
 	 * res names the row layout to inflate, and it must contain the four view ids that getView
@@ -52,16 +61,43 @@
 		mResource = res;
 	}
 
+	/**
+	 * Pass true to give a row only to the people who have at least one suspect item, false to
+	 * show everyone, which is the default. The list is refreshed when the setting changes.
+	 * While it is on, a row's position is not the person's index in the lists passed to the
+	 * constructor; getItemId gives that index.
+	 */
+	public void setOnlySuspicious(boolean onlySuspicious) {
+		if (mOnlySuspicious == onlySuspicious) {
+			return;
+		}
+		mOnlySuspicious = onlySuspicious;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are worked out first.
+		updateSuspiciousIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateSuspiciousIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
 	public int getCount() {
-		return mInspectPersonList.size();
+		return mOnlySuspicious ? mSuspiciousIndexes.size() : mInspectPersonList.size();
 	}
 
 	public Object getItem(int position) {
-		return mInspectPersonList.get(position);
+		return mInspectPersonList.get(toPersonIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toPersonIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +121,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InspectRecordPopInfoVo item = mInspectPersonList.get(position); 
-		List<InspectRecordSuspInfoVo> susList = mInspectPersonItemList.get(position);
+		int personIndex = toPersonIndex(position);
+		InspectRecordPopInfoVo item = mInspectPersonList.get(personIndex);
+		List<InspectRecordSuspInfoVo> susList = mInspectPersonItemList.get(personIndex);
 		String head_photo_url = item.getTouxiangUrl();
 		mBitmapManager = new BitmapManager(BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.img_loading));
@@ -134,6 +171,28 @@
 		return convertView;
 	}
 
+	// Turns a row position into the index that both lists are read at.
+	private int toPersonIndex(int position) {
+		return mOnlySuspicious ? mSuspiciousIndexes.get(position) : position;
+	}
+
+	/**
+	 * Any recorded item counts, whatever its type, so a person whose item type has no known name
+	 * still keeps a row.
+	 */
+	private void updateSuspiciousIndexes() {
+		mSuspiciousIndexes.clear();
+		if (!mOnlySuspicious) {
+			return;
+		}
+		for (int i = 0; i < mInspectPersonList.size(); i++) {
+			List<InspectRecordSuspInfoVo> susList = mInspectPersonItemList.get(i);
+			if (susList != null && !susList.isEmpty()) {
+				mSuspiciousIndexes.add(i);
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		ImageView person_head_photo; // 用来显示人的头像
 		TextView person_name; // 用来显示人的姓名
